When edges are dropped on a particular row of the keep or remove list, an edge that is new to that list always lands at the end, whatever row was aimed at. The user then has to drag it a second time to put it in place. Several edges dropped together after a row also come out in reverse order. We want new edges to land where they are dropped, and edges dropped together to stay together in the order they were dragged. Drops without a target row, and moves of a single listed edge, should behave as they do now.

The drop method takes the dropped edges one at a time and looks each up in the list with indexOf. If the edge is already there and a target dependency was given, the location decides whether it goes before or after that target. If the edge is not in the list, the code simply calls edges.add(droppedEdge). The target and the location play no part in that branch, so the position the user aimed at is lost.

That matters because the view uses this method for both of its lists: one call passes the keep list of the current compute information and another passes the remove list. Dragging an edge from one list to the other is probably the ordinary way to use the view, and that is exactly the case in which the edge is new to the receiving list. So the position works for rearranging within a list but not for bringing something in.

Take a list [a, b, c, d] and drop a new edge x before b. Today the result is [a, b, c, d, x], since x goes to the end. With the change the index of b is looked up, which is 1, and x is inserted there, giving [a, x, b, c, d]. Dropping x after or on the last edge d inserts at index 4, which equals the list size and is still a legal position, so it ends up last as one would expect.

Honouring the target for new edges alone is not enough, because drops can carry several edges. If each were inserted at the index after the target, x and y dropped after b would come out as [a, b, y, x, c, d]. Listed edges already suffer from this. Dropping a and b after c in [a, b, c, d] first gives [b, c, a, d], and then b goes directly after c, giving [c, b, a, d]. The pair arrives reversed.

My remedy is to let the reference point travel. The first dropped edge is placed relative to the target and location that were passed in. From then on the anchor is the edge just handled and the location is AFTER. In the same example a still goes after c, giving [b, c, a, d], but b is now placed after a, which gives [c, a, b, d]. New and listed edges share the anchor, so a mixed drop also forms one block.

I considered walking the dropped edges backwards for the AFTER and ON cases. That would fix the order there, but BEFORE already comes out in the right order going forwards, so the direction would have to depend on the location. Another option is to remove all dropped edges first and insert them as a block. That falls down when the target itself is among the dropped edges, because its index vanishes with it. The moving anchor needs no special case for either.

The target being part of the drop deserves a closer look. With [a, b, c, d], dropping b and c after c first moves b, giving [a, c, b, d], and then c is placed after b, which restores [a, b, c, d]. The present code stops at the intermediate order, because c compared with itself is left alone. If the target comes first in the drop, the index comparison leaves it where it is and it still becomes the anchor for the next edge. The method returns true in the first case although the final order matches the start. That costs at most a refresh, and I accept it.

The existing index arithmetic for listed edges stays as it is. It inserts first and then removes the old position, with a shift when that position lies at or beyond the insertion point. That works for any reference edge, so only the edge it refers to changes. I rename the local index to indexOfAnchor, since after the first pass it may no longer belong to the target. For a drop of a single listed edge the anchor is the target throughout, so the result is the same as today.

Finding the position for a new edge goes into a small private method. It returns the anchor's index for BEFORE and the one after it otherwise. If the anchor is not in the list, it returns the list size, so such an edge is appended just as it is now. A target from outside the list should probably not happen, but an index of -1 must not be used as a position for a new edge.

The anchor only moves when there is a target and the location is BEFORE, AFTER or ON. I compute that once before the loop as hasDropPosition. Without it, a new edge is added at edges.size(), which is what the plain add does. A null location is also harmless in that check, because it compares with == rather than switching. Listed edges without a target do not use the anchor at all, so consecutive drops on empty space keep their present behaviour.

The signature stays the same and the list is still changed in place, so the view's two calls need no adjustment. What they notice is the different order of the list. Whether anything else relies on new edges always being last still has to be checked in the compute information, though the method already lets users rearrange these lists freely. The file comment and the Javadoc both say that new edges are appended, so both need rewording.

A test should pin a new edge dropped before a middle row, after a middle row and on the last row, and a new edge without a target, which must still go to the end. It should also cover two new edges after b giving [a, b, x, y, c, d], and two listed edges after c giving [c, a, b, d]. A mixed drop is worth one case too: x and a before c should give [b, x, a, c, d]. Finally, a drop that contains its own target should keep the dragged order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cycles view package. It builds a pair key from a view id and an optional
  * secondary id. It builds SWT grid layouts with either 2-pixel or zero margins and spacing. It
- * maps endpoint pairs to graph dependencies through ComputeInformation. It also reorders or
- * appends dropped dependencies in an edge list. The drop method changes the passed list in place
+ * maps endpoint pairs to graph dependencies through ComputeInformation. It also moves dropped
+ * dependencies to the drop position in an edge list, or inserts them there if they are new to the
+ * list. Edges dropped together stay together. The drop method changes the passed list in place
  * and returns whether it performed a change, so callers refresh from that same list.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
@@ -84,16 +85,26 @@
     }
 
     /**
-     * Handles each dropped edge in turn against the current state of edges. An edge not yet in the
-     * list is appended. With a target, a listed edge is moved before or after that target. Without
-     * a target, it is moved to the end if the list has more than one entry. Indexes are looked up
-     * again for every dropped edge because earlier moves shift them.
+     * Handles each dropped edge in turn against the current state of edges. With a target, the
+     * first dropped edge is placed before or after that target, and every further edge directly
+     * after the previous one, so that edges dropped together keep their order. This applies to
+     * listed edges, which are moved, and to edges not yet in the list, which are inserted. Without
+     * a target, a new edge is appended and a listed edge is moved to the end if the list has more
+     * than one entry. Indexes are looked up again for every dropped edge because earlier moves
+     * shift them.
      */
     static boolean performDropOnRemoveOrKeep(DropLocation location, List<GraphViewNode.GraphViewDependency> edges,
             List<GraphViewNode.GraphViewDependency> droppedEdges, GraphViewNode.GraphViewDependency targetDependency)
     {
         assert edges != null : "Parameter 'edges' of method 'performDrop' must not be null";
         assert droppedEdges != null : "Parameter 'droppedEdges' of method 'performDrop' must not be null";
+
+        final boolean hasDropPosition = targetDependency != null
+                && (location == DropLocation.BEFORE || location == DropLocation.AFTER || location == DropLocation.ON);
+        // The edge and location that the next dropped edge is placed relative to. They start with
+        // the drop target and then follow the edge handled last.
+        GraphViewNode.GraphViewDependency anchor = targetDependency;
+        DropLocation anchorLocation = location;
 
         boolean dropPerformed = false;
         for (GraphViewNode.GraphViewDependency droppedEdge : droppedEdges)
@@ -104,19 +115,19 @@
                 if (targetDependency != null)
                 {
                     assert location != null : "Parameter 'location' of method 'performDropOnRemoveOrKeep' must not be null";
-                    final int indexOfTargetDependency = edges.indexOf(targetDependency);
+                    final int indexOfAnchor = edges.indexOf(anchor);
                     // Dropping an edge on itself changes nothing.
-                    if (indexOfDroppedEdge != indexOfTargetDependency)
+                    if (indexOfDroppedEdge != indexOfAnchor)
                     {
-                        switch (location)
+                        switch (anchorLocation)
                         {
 
                         case BEFORE:
-                            edges.add(indexOfTargetDependency, droppedEdge);
+                            edges.add(indexOfAnchor, droppedEdge);
                             // The insert comes first, so an old position at or after the target
                             // has shifted by one. For [a,b,c,d], dropping d (3) before b (1) gives
                             // [a,d,b,c,d], then removes index 4, giving [a,d,b,c].
-                            edges.remove(indexOfDroppedEdge >= indexOfTargetDependency ? indexOfDroppedEdge + 1 : indexOfDroppedEdge);
+                            edges.remove(indexOfDroppedEdge >= indexOfAnchor ? indexOfDroppedEdge + 1 : indexOfDroppedEdge);
                             dropPerformed = true;
                             break;
 
@@ -124,18 +135,18 @@
                         case ON:
 
                             //append to end of table if dropped on last element
-                            if (indexOfTargetDependency == edges.size() - 1)
+                            if (indexOfAnchor == edges.size() - 1)
                             {
                                 edges.remove(droppedEdge);
                                 edges.add(droppedEdge);
                                 dropPerformed = true;
                             }
-                            else if (indexOfTargetDependency + 1 != indexOfDroppedEdge)
+                            else if (indexOfAnchor + 1 != indexOfDroppedEdge)
                             {
-                                edges.add(indexOfTargetDependency + 1, droppedEdge);
+                                edges.add(indexOfAnchor + 1, droppedEdge);
                                 // For [a,b,c,d], dropping a (0) after b (1) inserts at 2, giving
                                 // [a,b,a,c,d]. Since 0 < 2, index 0 is removed, giving [b,a,c,d].
-                                edges.remove(indexOfDroppedEdge >= indexOfTargetDependency + 1 ? indexOfDroppedEdge + 1 : indexOfDroppedEdge);
+                                edges.remove(indexOfDroppedEdge >= indexOfAnchor + 1 ? indexOfDroppedEdge + 1 : indexOfDroppedEdge);
                                 dropPerformed = true;
                             }
                             break;
@@ -158,10 +169,33 @@
             }
             else
             {
-                edges.add(droppedEdge);
+                edges.add(hasDropPosition ? getInsertIndex(edges, anchor, anchorLocation) : edges.size(), droppedEdge);
                 dropPerformed = true;
             }
+
+            if (hasDropPosition)
+            {
+                // Also done for an edge that did not have to move, so the next one follows it.
+                anchor = droppedEdge;
+                anchorLocation = DropLocation.AFTER;
+            }
         }
         return dropPerformed;
     }
+
+    /**
+     * Returns the index at which an edge not yet in the list is inserted. Any location other than
+     * BEFORE means directly after the anchor. If the anchor is not in the list, the result is the
+     * end of the list.
+     */
+    private static int getInsertIndex(List<GraphViewNode.GraphViewDependency> edges, GraphViewNode.GraphViewDependency anchor,
+            DropLocation location)
+    {
+        final int indexOfAnchor = edges.indexOf(anchor);
+        if (indexOfAnchor == -1)
+        {
+            return edges.size();
+        }
+        return location == DropLocation.BEFORE ? indexOfAnchor : indexOfAnchor + 1;
+    }
 }
